The section editor can only create a new top-level section filled with fixed defaults: id -1, every interact flag off, empty biome and world lists, and so on. When a user wants a second section that differs from an existing one in only a value or two, they have to add it and then retype every setting by hand. Each top-level section should offer a way to duplicate itself under the name typed in the add row, copying all of its values, nested ones included. The empty-name and duplicate-name checks should behave exactly as they do for adding.

Today subSection builds one row per key. For every section directly under the root, it also builds a name panel holding a remove button, created only when cs equals config.getRoot(). After the loop over the root's keys it adds a single row with an add button and a TextField. AddMouseListener reads that field, refuses an empty text with the "null-text" message, refuses a name whose dots-to-dashes form is already a configuration section with "duplicate-text", and creates the section with a hard-coded list of defaults. It then disposes the frame and calls FromConfig(config) to rebuild. Nothing in the editor can start from an existing section, which is the gap I want to close.

The natural place for a copy action is beside the remove button. That remove button exists only for root sections, so a copy button there has the same reach as remove: it duplicates whole top-level sections, and nested groups like "interact" travel along inside them. A copy needs a target name. Instead of adding a second text field to every section's row, I reuse the add row's field. The user types a name once and then clicks either "add" for defaults or "copy <key>" to clone that section. This keeps the layout as it is and gives both actions one clear place to enter a name.

The catch is ordering. The add row's TextField is created after the loop, but the copy buttons are created inside it and need a reference to that field. So I create the field before the loop, only when cs is the root, and leave it null otherwise. Nested calls never reach the root-only branches, so the null is never used. The add row then takes this pre-made field instead of building its own, and it still sets the name "#skip" and adds it after the button, so the row looks and behaves as before. I call the variable newName because the loop already declares a local Panel called name inside the section branch. Java would reject a second local with that name in the enclosing scope.

The name checks in AddMouseListener are exactly what copying needs as well. I pull them into a private helper, newSectionName. It returns the sanitised name, or shows the same error and returns null. AddMouseListener then calls it and creates the section from the returned name. Its messages, its order of checks and its replaceAll of dots with "-" all stay the same, so for adding nothing changes that a user could notice. I keep the helper private so it cannot clash with anything in CList or Entity. Those classes install their own add listeners through initAddButtonListener and probably repeat their own checks, and I leave them alone.

For the copy itself, I considered taking getValues(true) from the source and writing each entry. With deep values, though, that map also contains the nested sections as MemorySection objects, and setting those directly would tie the copy to the source's objects. Instead I walk getKeys(true). For a path that is a configuration section, I create an empty section in the copy, but only if one does not exist there yet. The guard matters because createSection on an existing path would replace whatever children were already written under it. Bukkit probably lists a parent path before its children, but with the guard the result does not depend on that. This also keeps empty nested sections, which a pure leaf walk would drop.

Lists need care. getList returns the source's own list object, so storing it as-is would let later edits to one section's list show up in the other inside the same FileConfiguration. I wrap it in a new ArrayList<Object>, the same way the defaults code puts fresh ArrayLists into "biomes" and "worlds". Scalar values (numbers, strings, booleans) are immutable and can be set directly.

Take the example of a root section "hoe" with id 290, interact.left-item true, interact.right-item false and biomes [PLAINS]. With "hoe.2" typed in the add field, clicking "add" today gives "hoe-2" with id -1 (or "ANNIHILATION_HOE_" when NumberField.isId is false), every interact flag false and an empty biomes list. With the new button, clicking "copy hoe" gives "hoe-2" with id 290, an interact section holding left-item true and right-item false, and its own biomes list [PLAINS]. In both cases the rebuilt editor shows the new section with its own remove and copy buttons.

If the field is empty, the copy shows "null-text" and changes nothing. If it holds "hoe", or "hoe" spelled with dots that sanitise to an existing name, it shows "duplicate-text". Copying a section into a name that sanitises differently, such as "a.b" becoming "a-b", works the same way as adding. The copied id is left equal to the source's id. I do not invent a new one, because the user is expected to adjust it, and that matches how defaults give a placeholder. The id's type carries over with it, so the way subSection displays it depends on NumberField.isId exactly as for the source.

One limitation is shared with adding. The copy reads the in-memory FileConfiguration, not the controls on screen, and the rebuild disposes the window. Edits typed into controls but not yet written back are probably not reflected in the copy. Adding behaves the same, since it disposes and rebuilds in the same way, so I follow that pattern and do not invent a separate sync step.

The button needs a label. I use localisation.getLocalName(hintName, "copy") followed by the key, the same way the remove button uses "remove". The localisation data probably needs a "copy" entry for a proper translation. The button is named key + "#copier", next to key + "#remover", so code that matches controls by name back to the config will probably skip it the way it skips the remover. That still has to be checked where values are collected. It gets the same 24-pixel maximum height as remove and sits under it, above the vertical glue.

The header comment of the class says the editor offers remove and add buttons, so I extend it to mention copying. CList and Entity extend this class and override only initAddButtonListener with their own listeners. They keep compiling, and probably inherit the copy button through subSection. The menu in main still builds the editor with the File constructor, which is untouched.

A test should pin down several things. A copy of a section with nested "interact" values reproduces every leaf path with the same values. The copied lists are distinct objects with equal contents. An empty or duplicate target name leaves the configuration unchanged. A nested section that is empty in the source also exists in the copy. And adding still yields exactly the old defaults with the old error messages.

@@ -1,7 +1,8 @@
 /*
  * Builds an AWT editor for a YAML configuration whose root holds named sections. Each key becomes
- * an input control, and the editor offers buttons to remove a top-level section or to add a new
- * one filled with defaults. subSection walks a ConfigurationSection recursively and picks each
+ * an input control, and the editor offers buttons to remove a top-level section, to copy one
+ * under a new name, or to add a new one filled with defaults. subSection walks a
+ * ConfigurationSection recursively and picks each
  * control by the value's type. It names each control with the key's path, so the control can be
  * matched back to the config. The add and remove listeners change the shared FileConfiguration
  * directly: adding disposes the open window and rebuilds it through FromConfig, while removing
@@ -49,6 +50,9 @@
      */
     @Override
     protected void subSection(Panel parent, FileConfiguration config, ConfigurationSection cs, String keyPrefix) {
+        // The name field of the add row is made before the rows, so the copy buttons of the root
+        // sections can read their target name from it as well.
+        TextField newName = cs.equals(config.getRoot()) ? new TextField() : null;
         for(String key : cs.getKeys(false)) {
             Component c = null;
             Label l = new Label();            
@@ -103,6 +107,13 @@
                     remove.setMaximumSize(new Dimension(Integer.MAX_VALUE, 24));
                     name.setLayout(new BoxLayout(name, BoxLayout.Y_AXIS));
                     name.add(remove);                
+                    // The copy button clones this section under the name typed in the add row.
+                    Button copy = new Button();
+                    copy.setName(key + "#copier");
+                    copy.setLabel(localisation.getLocalName(hintName, "copy") + " " + key);
+                    copy.addMouseListener(new CopyMouseListener(key, config, newName));
+                    copy.setMaximumSize(new Dimension(Integer.MAX_VALUE, 24));
+                    name.add(copy);
                     name.add(Box.createVerticalGlue());
                     p.setName(key);
                 }
@@ -131,12 +142,11 @@
             Panel p = new Panel();
             p.setName("add_configured");
             Button add = new Button();
-            TextField name = new TextField();
-            initAddButtonListener(add, config, name);
-            name.setName("#skip");
+            initAddButtonListener(add, config, newName);
+            newName.setName("#skip");
             p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
             p.add(add);
-            p.add(name);
+            p.add(newName);
             parent.add(p);
         }
     }
@@ -179,6 +189,64 @@
     
     
     /**
+     * Reads the name for a new root section from the text field, replacing dots with "-" so the
+     * name stays a single key. Shows an error and returns null when the field is empty or a
+     * section of that name already exists.
+     */
+    private String newSectionName(FileConfiguration config, TextField name) {
+        if (name.getText().isEmpty()) {
+            localisation.errorMSG("null-text");
+            return null;
+        }
+        String section = name.getText().replaceAll("(\\.)", "-");
+        if (config.isConfigurationSection(section)) {
+            localisation.errorMSG("duplicate-text");
+            return null;
+        }
+        return section;
+    }
+    
+    /**
+     * Creates a new root section, named by the text field, holding a copy of every value of an
+     * existing root section, nested sections included, then rebuilds the editor.
+     */
+    private class CopyMouseListener  extends MouseClickListener{
+        private final String source;
+        private final FileConfiguration config;
+        private final TextField name;
+        
+        private CopyMouseListener(String source, FileConfiguration config, TextField name) {
+            this.source = source;
+            this.config = config;
+            this.name = name;
+        }
+        
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            String section = newSectionName(config, name);
+            if (section == null)
+                return;
+            ConfigurationSection from = config.getConfigurationSection(source);
+            ConfigurationSection custom = config.getRoot().createSection(section);
+            for (String path : from.getKeys(true)) {
+                if (from.isConfigurationSection(path)) {
+                    // Keeps empty nested sections; an existing one is not replaced, so values
+                    // already copied into it stay.
+                    if (!custom.isConfigurationSection(path))
+                        custom.createSection(path);
+                } else if (from.isList(path)) {
+                    // A fresh list, so the copy and the source do not share one list object.
+                    custom.set(path, new ArrayList<Object>(from.getList(path)));
+                } else {
+                    custom.set(path, from.get(path));
+                }
+            }
+            ((Frame)main.getParent().getParent()).dispose();
+            FromConfig(config);
+        }
+    }
+    
+    /**
      * Creates a new root section, named by the text field, filled with default values, then
      * rebuilds the editor.
      */
@@ -193,15 +261,11 @@
         
         @Override
         public void mouseClicked(MouseEvent e) {
-            if (name.getText().isEmpty()) {
-                localisation.errorMSG("null-text");
+            String section = newSectionName(config, name);
+            if (section == null)
                 return;
-            } else if (config.isConfigurationSection(name.getText().replaceAll("(\\.)", "-"))) {
-                localisation.errorMSG("duplicate-text");
-                return;
-            }
             ConfigurationSection cs = config.getRoot();
-            ConfigurationSection custom = cs.createSection(name.getText().replaceAll("(\\.)", "-"));
+            ConfigurationSection custom = cs.createSection(section);
             // The id default follows the shared isId flag: numeric -1 when ids are numbers,
             // otherwise a string, matching how subSection shows the id field.
             if (NumberField.isId)
